The extend screen can only be driven with the mouse. To change the layer count you click the +1, +10, -1 and -10 presets or retype the three-digit field, and to confirm you have to reach for the footer button. Players who are tuning the count want to step it up and down from the keyboard and press Enter to confirm.

The keyboard should follow the same rules as the buttons. Steps must stay within the current side's maximum. Enter must do nothing unless the confirm button is enabled. Stepping against a bound should not throw away the current quote. Escape and Tab must work as before.

Today the screen reacts to input only through its widgets. The step helper builds each preset button with a lambda that calls setLayers(layers + delta), and the footer confirm button calls confirmExtend. The screen defines no key handler of its own, so every key goes to the base Screen behaviour: Escape closes, Tab and the arrow keys move focus, and the rest goes to the focused widget. With the text field focused, Up and Down move focus instead of changing the count. Enter on the field does nothing useful either. For a screen whose whole purpose is adjusting one number and confirming it, that is a real gap.

The feature is small. Up and Down move the count by one. Shift with Up or Down, and Page Up or Page Down, move it by ten, matching the ±10 presets. Enter and keypad Enter confirm. I add this by overriding the screen's key-press method, m_7933_, which keeps the SRG naming the file uses for every other override (m_86600_, m_7379_, m_7043_).

Key codes. The file imports nothing from the input layer, and I do not want a new dependency only for six integers. So I declare the GLFW codes as private constants: 257 for Enter, 335 for keypad Enter, 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, and the Shift modifier bit 0x0001. These values are fixed by GLFW, so hard-coding them is safe. A BIG_STEP of 10 names the shifted step so it visibly matches the presets.

Ordering matters. For the layer keys I act before calling super. If super ran first, Screen would use Up and Down for arrow focus navigation, and the count would not change while the field is focused. Intercepting them first gives up Up and Down focus movement on this screen. That is an acceptable trade: Tab still moves focus, and the only control where Up and Down mean anything is the count. The field never uses Up or Down to move its cursor, so nothing is taken from it.

Enter is handled in the opposite order. If the player has tabbed onto the Back button or a side toggle, Enter should press that button, not confirm the extension. So I call super first and return true if it consumed the key. Only when nothing consumed it, for example with the field focused or nothing focused, does Enter fall through to confirming. Escape is left entirely to super, so it still ends in m_7379_ and returns to the parent.

What Enter may confirm. confirmExtend already re-checks that the parcel exists and that the quote matches and is ok. It does not check the balance, because the button's enabled state carries that. updateConfirm sets confirm.f_93623_ only when the quote matches, is ok, and its price is no more than payerBalance. If Enter called confirmExtend directly, a player who cannot afford the price could open the confirm dialog from the keyboard even though the button is disabled. So Enter checks confirm.f_93623_ first and then calls confirmExtend. The keyboard and the button then follow the same rule, and the button stays the single source of truth. Enter right after an edit does nothing, because the edit cleared the quote and the button is disabled until a matching reply arrives. Enter returns true either way, so a disabled confirm does not pass the key on.

Stepping goes through a small helper, nudge. It computes the clamped target the same way setLayers clamps: at least 1, at most cap(). It calls setLayers only when the target differs from the current count. I considered reusing the step lambdas' path directly, which would be setLayers(layers + delta) every time. The difference shows when a key is held. At layers 1, holding Down through setLayers would keep rewriting the field, clearing the quote, disabling confirm and scheduling a fresh request for the same 1 layer after each pause. With nudge, Down at 1 computes target 1, sees no change, and leaves the quote, the confirm button and the request timer alone. The same holds for Up at the cap.

Worked examples. Suppose the last quote for UP reported a maximum of 8 and layers is 5. Shift+Up computes min(8, 15) = 8 and calls setLayers(8). The field shows 8, and a new quote is requested once 150 ms pass without another key. The +10 preset also ends at 8, but through setLayers(15) clamping. With layers already 8, Up gives target 8, so nothing happens and a valid quote stays confirmable. Today there is no keyboard path at all, and the +1 preset at 8 calls setLayers(9). That probably re-clamps to 8 and still re-requests.

When no quote has reported a maximum for the current side, cap() falls back to UNKNOWN_CAP, 999. Page Up from 995 then lands on 999, which is also the largest value the field accepts, so the keyboard cannot produce a count the field could not hold.

A typed value above the cap is an odd case. The field's responder does not clamp, so a player can type 500 while the cap is 8. Pressing Up then computes min(8, 501) = 8, and the count drops to 8. That looks surprising for an "up" key, but the +1 preset gives exactly the same result, so the two stay consistent. I keep it rather than invent a separate rule. Down from 500 likewise lands on 8.

The debounce needs no change. Each real step still goes through setLayers and so through markDirty, which resets the timestamp. A run of key repeats therefore produces one quote request after the player lets go, the same as quick preset clicks. Only the steps that change nothing skip the request.

I also leave the preset buttons alone, even though nudge would spare them a redundant request at the bounds. Changing their behaviour is outside what is asked. Some players may rely on clicking a preset at a bound as a way to refresh the quote. Side switching from the keyboard is also left out. Left and Right already move the cursor inside the field, and taking them over would break editing.

Comments need updating. The file's header and the class javadoc describe the input model, so both should mention the keys. The comment in updateConfirm should note that Enter reads the same enabled flag. The comment in confirmExtend says the re-check happens "on click", which is now incomplete because Enter reaches the same method.

A test should pin down several things. Up and Down at the bounds leave an existing matching quote in place. Shift+Up and Page Up both move by ten and clamp to the side's maximum. Enter with a matching ok quote the player cannot afford does not open the dialog. Enter while the Back button is focused goes back rather than confirming. Escape still returns to the parent screen.

@@ -6,7 +6,9 @@
  * max height from any quote for this claim, but keeps a quote only if its claim, side and layers
  * still match the screen, so a late reply to an older choice never enables the confirm button.
  * Confirming opens a ConfirmScreen that sends the extend action with the quoted price, and other
- * packets are passed on to the parent.
+ * packets are passed on to the parent. The keyboard mirrors the controls: Up/Down step the layer
+ * count by one, Shift+Up/Down and Page Up/Down by ten, both clamped like the presets, and Enter
+ * confirms only while the confirm button is enabled.
  */
 package kr.zallenex.mod.client.land;
 
@@ -38,6 +40,8 @@
  *
  * <p>N이나 방향이 바뀌면 잠시 뒤 그 조합의 서버 견적을 받아 비용과 방향별 최대치를 보여 준다.
  * 프리셋(+1/+10/-1/-10)과 [최대]는 그 최대치까지만 조작된다.
+ *
+ * <p>키보드: ↑/↓ 1칸, Shift+↑/↓ 또는 PageUp/PageDown 10칸, Enter는 확인 버튼이 켜져 있을 때만 확인.
  */
 final class LandExtendScreen extends Screen implements ClientNet.DataReceiver {
     private static final int PAD = 12;
@@ -51,6 +55,20 @@
      * largest value the three-digit field accepts.
      */
     private static final int UNKNOWN_CAP = 999;
+    /**
+     * GLFW key codes handled by m_7933_. They are plain ints, so no input library has to be
+     * imported for six values.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** GLFW modifier bit for Shift, as passed in m_7933_'s modifiers argument. */
+    private static final int MOD_SHIFT = 0x0001;
+    /** Step for Shift+Up/Down and Page Up/Down, matching the +10 and -10 presets. */
+    private static final int BIG_STEP = 10;
 
     /**
      * Source of the parcel, the map data and the column of parcels, and the receiver of every
@@ -200,6 +218,19 @@
     }
 
     /**
+     * Moves layers by delta for the keyboard, clamped to [1, cap] like the presets, but leaves the
+     * quote alone when the clamped value equals the current one, so holding Down at 1 or Up at the
+     * cap neither disables confirm nor sends a request. Always consumes the key.
+     */
+    private boolean nudge(final int delta) {
+        final int target = Math.max(1, Math.min(cap(), layers + delta));
+        if (target != layers) {
+            setLayers(target);
+        }
+        return true;
+    }
+
+    /**
      * 현재 방향에서 늘릴 수 있는 최대 칸 수. 견적이 아직 없으면 조작을 막지 않도록
      * 넉넉한 값을 쓴다.
      */
@@ -268,7 +299,7 @@
             return;
         }
         // The button is enabled only when the player can afford the price, but the label below
-        // still shows the price when they cannot.
+        // still shows the price when they cannot. The Enter key reads this same enabled flag.
         final boolean ok = matches(quote) && quote.ok() && quote.price() <= quote.payerBalance();
         confirm.f_93623_ = ok;
         confirm.m_93666_(matches(quote) && quote.ok()
@@ -280,7 +311,8 @@
     private void confirmExtend() {
         final LandPackets.Parcel p = parcel();
         final LandQuotePackets.ExtendQuote q = quote;
-        // Checked again on click, because the quote can be cleared between render and click.
+        // Checked again on click or Enter, because the quote can be cleared between render and
+        // input.
         if (p == null || !matches(q) || !q.ok()) {
             return;
         }
@@ -491,6 +523,39 @@
     }
 
     @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Layer keys are handled before the focused widget and the screen's arrow navigation, so
+        // Up/Down change the count even while the field is focused. Tab still moves focus.
+        final int step = (modifiers & MOD_SHIFT) != 0 ? BIG_STEP : 1;
+        if (keyCode == KEY_UP) {
+            return nudge(step);
+        }
+        if (keyCode == KEY_DOWN) {
+            return nudge(-step);
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            return nudge(BIG_STEP);
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            return nudge(-BIG_STEP);
+        }
+        // Escape, Tab and Enter on a focused button keep their usual meaning, so Enter on [Back]
+        // goes back instead of confirming.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Follows the button's enabled state, so Enter cannot confirm a stale, rejected or
+            // unaffordable quote.
+            if (confirm != null && confirm.f_93623_) {
+                confirmExtend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_7379_() {
         // Hands the parent to m_91152_, so the back button and any other m_7379_ call both lead
         // back to the land app.
